If a picture is chosen and its file is later deleted, moved, emptied or made unreadable, pressing confirm still sends the record. The file problem only shows up while the request is being written. The user probably just sees the progress dialog close, with no message, and does not know whether anything was saved. Before anything is sent, submitting should check that a chosen picture can still be read. If it cannot, the user should get a clear message asking them to choose the picture again, and nothing should be uploaded. Records with no picture must still submit as they do today.

The confirm path checks only one thing: that `ganTime` is not empty. Then it shows the progress dialog and calls `postappLivers`. That method treats any non-empty `imageDialog.getPathimg()` as a picture to send. It wraps the path in a `File` and builds a multipart body from it. It never asks whether the file still exists, is a regular file, can be read or has any content. The path is captured when the picture is picked, so the gap can be long. Before the user taps confirm, the gallery or camera app can delete or move the image, or the user can clear it from storage.

Building the body with `RequestBody.create(MediaType, File)` does not touch the file. The body opens the file only when OkHttp writes the request. So a missing file fails partway through the upload, not at the point where the code could react. The failure probably reaches the subscriber's `onError` with some code other than "00". That branch dismisses the progress dialog and shows a toast only for "00". The user would then see the dialog vanish with no message. An existing but empty file is worse: it uploads "successfully" with a blank picture.

I want two checks, and both should rest on the same definition of a usable picture. The first goes in the `gan_sure` case. There the user can be told and the submit stopped before the progress dialog appears, so the time check and the picture check behave alike: toast, then return. The second goes in `postappLivers`. It stops the request from ever carrying a part built on an unusable file, even if the file disappears between the tap and the moment the request is built. To avoid writing the path check twice, I'll add a small private method that returns the chosen picture as a `File`, or null when the dialog holds no path. A static predicate will require `isFile()`, `canRead()` and `length() > 0`. `isFile()` already rules out both a missing path and a directory.

I considered silently dropping an unusable picture and sending the record without it. That matches what `postappLivers` does when no picture was chosen. But the user did choose one, and a saved record missing the attachment they expected is a quiet data loss. Telling them to pick it again keeps the decision with the user. Inside `postappLivers` the picture is still left out if the second check fails, because the user-facing check has already run by then.

Two examples. Suppose the dialog holds "/storage/emulated/0/DCIM/a.jpg" and that file has been deleted. Today the confirm path shows "正在提交，请稍等...", builds the `fc_Picture"; filename="a.jpg` part and starts the request. The write then fails. New: `isFile()` is false, so the toast "图片已失效，请重新选择" appears, no progress dialog opens and no request is made. Now suppose no picture was chosen, so `getPathimg()` is empty or null. Both today and afterwards, `TextUtils.isEmpty` is true, the helper returns null, neither check fires, and the record goes out without the picture part. The key format with the spliced filename stays exactly as it is, because the server relies on it.

The edge cases are all covered by the single predicate. A zero-length file counts as unusable. A path naming a directory counts as unusable. A file without read permission counts as unusable. The time check still runs first, so a record with no time and a bad picture still gets "请选择测试时间". The new local `picture` in the switch case uses a name that no other case declares, so the switch still compiles.

Some comments become false and need mending: the class header's description of the confirm path, the note in `gan_sure` that calls time "the only checked input", and the note on when the picture part is added. `java.io.File` is already imported, so no import is needed. No caller-visible name changes. The binding class still calls `onClick(View)`, and the activity still constructs the fragment with no arguments.

A test should pin down the three outcomes. First, no picture chosen: the submit proceeds and no `fc_Picture` key is present. Second, a readable non-empty file: the submit proceeds with the same key as today. Third, a chosen path that is missing, empty or a directory: the toast appears, no progress dialog opens and `appDungSave` is never called. The predicate alone can also be tested directly with temporary files.

@@ -3,7 +3,8 @@
  * is pressed. The record is a time picked from a dialog, eight text fields and an optional
  * picture. ButterKnife binds the views in initViewsAndEvents and releases them in onDestroyView.
  * initData builds the picture dialog, which both the picture button and postappLivers read, so it
- * must exist before either is used. The confirm path requires a time and shows a progress dialog,
+ * must exist before either is used. The confirm path requires a time and, when a picture was
+ * chosen, that its file can still be read; only then does it show a progress dialog,
  * which postappLivers's callbacks dismiss. On success, an empty Message is posted on the default
  * EventBus.
  */
@@ -160,10 +161,17 @@
                 imageDialog.initDialog();
                 break;
             case R.id.gan_sure:
-                // Time is the only checked input; the eight fields may be left blank and are then
-                // sent as empty strings, and the picture part is then left out.
+                // Time is required; the eight fields may be left blank and are then sent as empty
+                // strings, and without a chosen picture the picture part is left out.
                 if (ganTime.getText().toString().equals("")) {
                     MethodUtil.showToast("请选择测试时间", getActivity());
+                    return;
+                }
+                // A picture that was chosen but is no longer a readable, non-empty file stops the
+                // submit, so the user can pick it again instead of the upload failing silently.
+                File picture = chosenPicture();
+                if (picture != null && !isUploadable(picture)) {
+                    MethodUtil.showToast("图片已失效，请重新选择", getActivity());
                     return;
                 }
                 // The progress dialog shown here is dismissed only in the two callbacks of
@@ -182,12 +190,33 @@
         return body;
     }
 
+    /**
+     * The picture chosen in the dialog, or null when the dialog holds no path; isEmpty also covers
+     * a null path.
+     */
+    private File chosenPicture() {
+        String path = imageDialog.getPathimg();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * A chosen picture is only uploaded while it is still a readable, non-empty regular file; the
+     * request body reads the file only when it is written, so a deleted or moved picture would
+     * otherwise fail in the middle of the upload.
+     */
+    private static boolean isUploadable(File picture) {
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
     private void postappLivers() {
         Map<String, RequestBody> stringMap = new HashMap<>();
-        // The picture part is added only when the dialog holds a path; isEmpty also covers a null
-        // path.
-        if (!TextUtils.isEmpty(imageDialog.getPathimg())) {
-            File picture = new File(imageDialog.getPathimg());
+        // The picture part is added only when the dialog holds a path whose file can still be
+        // uploaded.
+        File picture = chosenPicture();
+        if (picture != null && isUploadable(picture)) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
             // The key carries the filename inside the part name: the spliced quote and filename=
             // turn the part into a file upload when the map's keys become part names, e.g. a
